When handover senders are copied onto task reports, the user rows do not reliably land on the right reports. If several reports in one call belong to the same task, only one of them gets that task's handover users and the others get none. If a task has handover records but none of the given reports belongs to it, user rows are still saved with no report attached, and nothing ever reads or deletes them. Every report passed in should get its own ordered list of its task's senders, and no report-user row should be saved without a report.

Today saveReportUser groups the handover rows by task and walks that map task by task. For each sender it creates one pmts_taskreportuser row, sets user and idx, and then scans the whole reports array to set report. Each match overwrites the previous one, so the row ends up pointing at the last matching report. This design creates one row per sender, not one row per sender per report, so a second report on the same task never gets a row. The same design causes the second problem. When no report's task_id equals the task, report is never set, but the row is still added to reportUsers and saved.

Those orphan rows are worse than missing ones. deleteReportUser filters on report in the given ids, and queryReportUser filters on report equal to one id. A row without a report matches neither, so it stays in pmts_taskreportuser for good. The old comment even states this as the intended behaviour, but it is the defect.

Here is a concrete case. Take reports R1 and R2, both with task_id 7, where task 7 has senders U3 (newest) and U2 in the order queryTransferUserByTaskPks returns. Under the present lines, two rows are saved, (U3, idx 1, R2) and (U2, idx 2, R2), and R1 has no users. Under the new lines, four rows are saved: U3 idx 1 and U2 idx 2 for R1, and the same pair for R2. Now suppose task 9 has a sender U5 but no report for task 9 is passed in. Today one row (U5, idx 1, no report) is saved. After the change nothing is saved for task 9.

The fix is to turn the loop inside out and drive it from the reports rather than from the task map. For each report I look up taskUserMap by its task_id. If there is no entry, I skip the report. Otherwise I build one row per sender in that list, numbering idx from 1 for that report and setting report to the report's pk directly. The map is keyed by Long and getLong returns a primitive long, so the lookup autoboxes to Long and Long's equals gives a proper value comparison. The grouping step and its comment stay as they are. groupingBy still keeps query order within each list, so idx 1 is still the most recent sender for the task, and queryReportUser sorting by idx still returns users newest first.

I considered keeping the task-first loop and creating a copy of the row for every matching report inside the inner scan. That works, but it keeps the O(tasks × senders × reports) scan and needs a separate check to drop rows with no report. The report-first loop avoids both: a row can only be created while a report is in hand, so an orphan cannot exist by construction. The Map.Entry loop disappears. Map, List and the Collectors import are all still used, so no import changes are needed.

Some edge cases. A report whose task has no successful handover gets no rows, the same as before. A report that appears twice in the array would now get its rows twice. That is a caller error, and I do not plan to guard against it. If nothing matches at all, the code still calls SaveServiceHelper.save with an empty array, as it could before when the handover collection was empty. The order of the saved rows in the batch now follows the reports array rather than HashMap iteration. Nothing reads that order, because idx carries the meaning. The file header comment and the inline comment about "last one wins" describe the old behaviour, so both need updating.

Existing callers keep working. The test path saves a single report on a single task, reads it back with queryReportUser, deletes it with deleteReportUser and expects null afterwards. With one report per task the saved rows are identical before and after.

A sharper test should save two reports that share a task and assert that queryReportUser returns the same ordered sender list for each. A second test should pass handovers for a task that has no report and assert that, after deleting the given reports, no pmts_taskreportuser row with an empty report remains.

@@ -1,7 +1,8 @@
 /*
  * Maps manufacturing persons to system users and maintains the ordered list of users attached to
  * task reports. Handover records with success status "B" are read per task, newest first, and
- * saveReportUser turns them into numbered report-user rows. queryReportUser reads those rows back
+ * saveReportUser turns them into numbered report-user rows for each report of the task, and saves
+ * no row without a report. queryReportUser reads those rows back
  * in that order, and deleteReportUser removes them by report.
  */
 package kd.pmc.pmts.business.helper;
@@ -56,23 +57,22 @@
         // groupingBy keeps the input order inside each task's list, so with the query order, idx 1
         // is the most recent handover sender for that task.
         Map<Long,List<DynamicObject>> taskUserMap = taskTransferUsers.stream().collect(Collectors.groupingBy(i->i.getLong("task")));
-        for (Map.Entry<Long, List<DynamicObject>> entry : taskUserMap.entrySet()) {
-            Long task = entry.getKey();
+        // Every report gets its own rows from the senders of its task, numbered from idx 1. Reports
+        // sharing a task each get the full list. Reports whose task has no handover get no rows,
+        // and senders of tasks without a report are not saved.
+        for (DynamicObject report : reports) {
+            List<DynamicObject> taskUsers = taskUserMap.get(report.getLong("task_id"));
+            if (taskUsers == null) {
+                continue;
+            }
             int index=1;
-            for (DynamicObject taskTransferUser : entry.getValue()) {
+            for (DynamicObject taskTransferUser : taskUsers) {
                 DynamicObject reportuser = new DynamicObject(entityType);
                 Object trsUser = taskTransferUser.getLong("sender");
                 reportuser.set("user",trsUser);
                 reportuser.set("idx",index);
+                reportuser.set("report",report.getPkValue());
                 index++;
-                // The report is the one whose task_id equals the task. If several reports share a
-                // task, the last one wins. If none matches, the row is saved without a report.
-                for (DynamicObject report : reports) {
-                    long reportTask=report.getLong("task_id");
-                    if(task.longValue()==reportTask){
-                        reportuser.set("report",report.getPkValue());
-                    }
-                }
                 reportUsers.add(reportuser);
             }
 
